The picture player handles a begin position outside the file list badly. If processing starts at a position before the first file or past the last one, no picture is prepared at all, even though the list has files. If the position changes to such a value while pictures are being prepared, the work around the last good position is abandoned and never resumes by itself.

Starting outside a list that has files should begin at the nearest file. A later move to a position outside the list should change nothing. Positions inside the list must behave as they do now.

Two entry points take an index from the user interface, and neither compares it with the list. `beginFileArrayPictureHandleProcess` stores `startIndex` directly in `mBeginHandleFileIndex`, right after it stores the list. `alterPictureHandleValue` takes the lock and goes straight on to mark the begin index as altered. The first bounds check on either index is the later one on `nextIndex`, which also requires the index to be at most 10 away from the begin index. By then the bad value is already the centre of the search, and the check can only refuse it.

Refusal is the wrong result here, because the work is a chain in which one file leads to the next. When the begin index itself is refused, its valid neighbours probably never get a turn either, since I expect the chain to end at the first refused index. For a start, that means an empty result from a list with files in it. For a move, it is worse: the comment in `alterPictureHandleValue` says the next step restarts at the new index instead of continuing the old order, so a useless index displaces work that was going well.

Such values are plausible. One screen passes a pager's current item when it alters the position, and it also passes computed positions such as `centerPosition`. A computed centre could probably be -1 when nothing is laid out, and a remembered start position could probably outlive a list that has become shorter. I can't say how often this happens, but the class shouldn't depend on every screen getting it right.

I want the two entry points to respond differently. At the start there is no earlier position to fall back on, so the nearest file is the best reading of the request: index 0 for a negative value, the last index for one that is too large. For a move, a good begin index normally exists already, and jumping to an edge of the list would pull the work away from what the user is looking at. Ignoring the move keeps the running order. Bringing the index into range inside the final check instead would be a mistake, because that check also sees the search's own steps past the edges, and those have to stay refused so the search can finish.

Take a list of five files and a start index of 12. Today 12 becomes the begin index, and the check refuses it because 12 is greater than 4. Afterwards `acceptBeginIndexInFileArray` returns 4, so the begin index names a real file and passes the check. With the same list and work centred on 2, a move to -1 today sets the altered flag, and the restart index fails the `>=0` test. Afterwards the move returns before the flag is touched, and the begin index stays at 2.

An empty or missing list needs care. There is no nearest file, so the start index is kept unchanged and the check still refuses it, as it does now. A move against a missing or empty list is ignored too. The bounds test has to tolerate a null list for that, so I put it in one small method, `isIndexInFileArray`, and let the existing check use it as well; the limit of 10 on both sides stays in that condition. The early return in `alterPictureHandleValue` happens with the lock held, so it must unlock first, or the next parser thread would block.

One consequence is visible to callers: after a start at 12 in that list, the delegate will probably hear about index 4 first, where before it heard nothing. The class comment describes what a move does, so it should also mention how indexes outside the list are treated in both cases.

Tests should pin down a start at -1 and at the list size, expecting the first and the last file respectively, and a start with an empty list, expecting no file. For moves, -1 and the list size in the middle of a run should leave the remaining order unchanged, and a valid move right after an ignored one should still restart the work, which also shows that the lock was released.

@@ -4,7 +4,8 @@
  * beginPictureHandle picks the next index under the lock and starts a generate handle, whose own
  * thread ends in finishGenePictureForFile. That method notifies the delegate and starts the next
  * parser thread. mIsBeginWorkThread keeps a single chain running. alterPictureHandleValue only
- * moves the begin index and lets the running chain restart there, while
+ * moves the begin index and lets the running chain restart there, and it ignores an index outside
+ * the list. beginFileArrayPictureHandleProcess moves such an index to the nearest file, while
  * stopFileArrayPictureHandleProcess clears the list, the delegate and the current generate handle.
  */
 package valsadex.UILogicHandleRelated.PhotoPlayer.datahandler;
@@ -86,8 +87,10 @@
         mNodeArrayReadLock.lock();
         //刷新FileArrayList
         mFileNodeArray = nodeArray;
-        mBeginHandleFileIndex = startIndex;
-        mNeedGenerateThumbIndex = startIndex;
+        // A start index outside the list is moved to the nearest file, so that the search has a
+        // file to begin with.
+        mBeginHandleFileIndex = acceptBeginIndexInFileArray(startIndex);
+        mNeedGenerateThumbIndex = mBeginHandleFileIndex;
         mIsGenerateThumb = false;
         mCurrentHandleFileIndex = DEFAULT_INDEX;
         mCurrentLoopFileIndex = DEFAULT_INDEX;
@@ -132,6 +135,14 @@
             return;
         }
         mNodeArrayReadLock.lock();
+        // Restarting at an index outside the list would only end the running chain, so the old
+        // begin index and its order are kept.
+        if(!isIndexInFileArray(currIndex)){
+            LogWD.writeMsg(this, LogManagerWD.MODE_SHOWTHUMB,
+                    "Alter Picture Handle Begin Index Value, Ignore Index Out of FileArray Range : " + currIndex);
+            mNodeArrayReadLock.unlock();
+            return;
+        }
         // The flag makes the next beginPictureHandle restart at the new index instead of
         // continuing the old order. mCurrentLoopFileIndex is moved to the new begin index there,
         // so the order then continues around it.
@@ -319,7 +330,7 @@
         // Accepts only indexes inside the list and at most 10 from the begin index. On success it
         // also sets the current index and node used by beginGeneratePictureHandle and by both
         // finish callbacks.
-        if(nextIndex>=0&&nextIndex<=(mFileNodeArray.size() - 1)&&(nextIndex - mBeginHandleFileIndex)<=10&&(mBeginHandleFileIndex - nextIndex)<=10) {
+        if(isIndexInFileArray(nextIndex)&&(nextIndex - mBeginHandleFileIndex)<=10&&(mBeginHandleFileIndex - nextIndex)<=10) {
             mCurrentHandleFileIndex = nextIndex;
             mCurrentHandlePlayFileBean = mFileNodeArray.get(mCurrentHandleFileIndex);
             LogWD.writeMsg(this, LogManagerWD.MODE_SHOWTHUMB,
@@ -330,6 +341,26 @@
                     "Accept FileNode For Loop, Is Find File Node : FALSE");
             return false;
         }
+    }
+
+    //检查索引是否在当前文件列表范围内
+    private boolean isIndexInFileArray(int fileIndex) {
+        return mFileNodeArray != null && fileIndex >= 0 && fileIndex < mFileNodeArray.size();
+    }
+
+    /**
+     * Returns the start index itself when it is inside the list, otherwise the index of the nearest
+     * file. Without any file there is nothing to move to, so the index comes back unchanged and is
+     * refused later by acceptNextNeedMakePictureFile. Called with the lock held.
+     */
+    private int acceptBeginIndexInFileArray(int startIndex) {
+        if(mFileNodeArray == null || mFileNodeArray.isEmpty() || isIndexInFileArray(startIndex)){
+            return startIndex;
+        }
+        int nearestIndex = startIndex < 0 ? 0 : mFileNodeArray.size() - 1;
+        LogWD.writeMsg(this, LogManagerWD.MODE_SHOWTHUMB,
+                "Begin Index Out of FileArray Range : " + startIndex + ", Use Nearest Index : " + nearestIndex);
+        return nearestIndex;
     }
 
     //获取当前正在操作FileNode
